Working out which sites hold copies of the selected resources costs far more than it should when a selection covers many volumes and snapshots. Gathering the snapshot ids slows down quadratically as their number grows. For each site, volumes already known to be there are checked again when they come back under several resources, and a resource's volumes keep being checked after its presence at the site is already settled. Large selections should scale sensibly. The sites returned, their percentages, their resources and the order in which snapshot ids are requested must stay exactly as they are.

The repeated work in getCopySitesAssociated that grows with the size of the selection sits in three loops: the one that gathers snapshot ids, the one that counts volumes per site, and the one that decides which args belong to a site. None of them is wrong in what it computes. Each one repeats work whose answer is already known, and the repetition multiplies with snapshots, sites and overlapping args.

The gathering loop is the worst in shape. It keeps flashcopyIds as an ArrayList and asks flashcopyIds.contains before every add, so each new id is compared with every id collected before it. With 1000 volumes carrying 10 distinct ids each there are 10000 ids, and the misses alone cost 0 + 1 + ... + 9999 = 49,995,000 string comparisons. Asking a hash set instead makes that 10000 set insertions, and the cost then grows in line with the number of ids.

I keep flashcopyIds as the list and put a HashSet beside it, adding to the list only when the set reports the id as new. Turning the variable itself into a LinkedHashSet would also keep first-seen order, but the list is probably handed on to a call that expects a List, so it would need copying back. The companion set leaves the type and order of flashcopyIds alone. A repeated id is still dropped, and equality is still plain string equality, so the resulting list is identical.

The counting loop runs once per site over all of volumes, and it walks a volume's snapshots before it looks at objsAlreadyCounted. When the same volume comes back under several args, every repeat goes through the full walk only to be thrown away at the end. Testing the primary key first avoids that. Only keys that have already counted are skipped, so an entry that failed the check does not stop a later entry with the same key from being looked at, which is how the present condition behaves too.

The loop over args does the same snapshot walk again, for every volume of every arg, and collects the matches in a HashSet called catObjsInSite. That set is used for one thing only, the isEmpty test that follows. Hashing volumes into a collection to learn whether there was at least one is wasted effort, and so is going on after the first match. Adding the arg on the first matching volume and breaking out gives the same answer. An arg with no volume fully at the site still has all its volumes examined, which cannot be avoided here.

A small example shows the difference. Say a site holds snapshots a and b, arg A yields v1 with a and v2 with b, and arg B yields v1 again with a and v3 with c. The counting loop sees v1, v2, v1, v3. Today it makes four lookups in the site's set and numberOfObjsInSite ends at 2; with the key tested first it makes three lookups and still ends at 2. The loop over args makes four lookups today and two afterwards, because v1 settles both A and B, and both args are in associatedArgsInSite either way.

I considered folding the two per-site loops into one pass over associateCataObj, which would check each volume once for both purposes. I am leaving them separate because they read different collections: one walks volumes, the other walks a map keyed by arg. If two equal args are passed, the map can hold only one list for them while volumes probably holds the results of both, so a merged pass could count differently in that corner. Separate loops with early exits keep the results exact.

Both loops need the same question answered, so I move it into one private method, hasAllSnapshots, which takes the volume and the site's snapshot ids. It keeps the two rules the loops have now. A volume without protection info is never at a site. A volume with protection info but an empty snapshot array counts as present at every site examined, since there is no snapshot to be missing. That second rule may look odd, but changing it would alter percentages, so it stays. The site's snapshot set is also fetched once per site instead of once per volume.

For callers nothing should be noticeable apart from the time taken. The provider catalog implementation returns the result of getCopySitesAssociated directly, so any drift in percentages or in the args attached to a site would go straight through to whoever asked. The signature is untouched, and no catalog request is added or dropped by these loops.

A test should pin down results rather than speed. It should use overlapping args that share a volume, and check the count and both args at the site. It should include a volume without protection info, one with an empty snapshot array, and one with only some of its snapshots at the site. It should also capture the ids passed on to the version copy lookup and check that repeats are gone and first-seen order holds.

@@ -49,13 +49,14 @@
 
 		//Get SnapshotIds associated with objects
 		List<String> flashcopyIds = new ArrayList<String>();
+		Set<String> seenFlashcopyIds = new HashSet<String>();
 		// Snapshot ids are deduplicated and keep first-seen order, so each copy is requested only
 		// once.
 		for(IBMSVCVolume vol : volumes) {
 			if(vol.getProtectionInfo() != null) {
 				String[] objFlashCopyIds = vol.getProtectionInfo().getSnapshotIds();
 				for(String objFlashCopyId : objFlashCopyIds)
-					if(!flashcopyIds.contains(objFlashCopyId))
+					if(seenFlashcopyIds.add(objFlashCopyId))
 						flashcopyIds.add(objFlashCopyId);
 			}
 		}
@@ -111,24 +112,14 @@
 		for(int i = 0; i < siteIds.length; i++) {
 			int numberOfObjsInSite = 0;
 			Set<String> objsAlreadyCounted = new HashSet<String>();
+			Set<String> siteSnapIds = siteIdToFlashCopyIds.get(siteIds[i]);
 			for(IBMSVCVolume vol : volumes) {
 				//for each obj
-				if(vol.getProtectionInfo() == null)
+				// Duplicate volumes from overlapping args are counted once, matching the
+				// uniqueObjs denominator. Once counted, their snapshots are not checked again.
+				if(objsAlreadyCounted.contains(vol.getPrimaryKey()))
 					continue;
-				String[] objFlashCopyIds = vol.getProtectionInfo().getSnapshotIds();
-				Set<String> siteSnapIds = siteIdToFlashCopyIds.get(siteIds[i]);
-				//Site has all snapshots
-				boolean siteHasObj = true;
-				for(String objFlashCopyId : objFlashCopyIds) {
-					//if snapshot not in the list of site snapshots
-					if(!siteSnapIds.contains(objFlashCopyId)) {
-						siteHasObj = false;
-						break;
-					}
-				}
-				// Duplicate volumes from overlapping args are counted once, matching the
-				// uniqueObjs denominator.
-				if(siteHasObj && !objsAlreadyCounted.contains(vol.getPrimaryKey())) {
+				if(hasAllSnapshots(vol, siteSnapIds)) {
 					numberOfObjsInSite++;
 					objsAlreadyCounted.add(vol.getPrimaryKey());
 				}
@@ -141,29 +132,16 @@
 		ArrayList<Set<IBMSVCAssociatedArgs>> associateResources = new ArrayList<Set<IBMSVCAssociatedArgs>>(siteIds.length);
 		for(int i = 0; i < siteIds.length; i++) {
 			Set<IBMSVCAssociatedArgs> associatedArgsInSite = new HashSet<IBMSVCAssociatedArgs>();
-			//get all selected vols in site
-			for (IBMSVCAssociatedArgs associatedArg : associateCataObj.keySet()) {
-				Set<IBMSVCVolume> catObjsInSite = new HashSet<IBMSVCVolume>();
-				for(IBMSVCVolume volume : associateCataObj.get(associatedArg)) {
-					if(volume.getProtectionInfo() == null)
-						continue;
-					String[] objSnapshotIds = volume	.getProtectionInfo().getSnapshotIds();
-					Set<String> siteSnapIds = siteIdToFlashCopyIds.get(siteIds[i]);
-					//Site has all snapshots
-					boolean siteHasObj = true;
-					for(String objSnapshotId : objSnapshotIds) {
-						if(!siteSnapIds.contains(objSnapshotId)) {
-							siteHasObj = false;
-							break;
-						}
+			Set<String> siteSnapIds = siteIdToFlashCopyIds.get(siteIds[i]);
+			for (Map.Entry<IBMSVCAssociatedArgs, List<IBMSVCVolume>> entry : associateCataObj.entrySet()) {
+				// An arg belongs to the site if at least one of its volumes has all its snapshots
+				// there, so the first such volume settles it.
+				for(IBMSVCVolume volume : entry.getValue()) {
+					if(hasAllSnapshots(volume, siteSnapIds)) {
+						associatedArgsInSite.add(entry.getKey());
+						break;
 					}
-					if(siteHasObj)
-						catObjsInSite.add(volume);
-				}
-				// An arg belongs to the site if at least one of its volumes has all its snapshots
-				// there.
-				if(!catObjsInSite.isEmpty())
-					associatedArgsInSite.add(associatedArg);
+				}
 			}
 			associateResources.add(associatedArgsInSite);
 		}
@@ -187,6 +165,20 @@
 		return copySites;
 	}
 	
+	/**
+	 * Tells whether every snapshot of the volume is in siteSnapIds. A volume without protection
+	 * info never is; one with an empty snapshot list always is.
+	 */
+	private boolean hasAllSnapshots(IBMSVCVolume volume, Set<String> siteSnapIds) {
+		if(volume.getProtectionInfo() == null)
+			return false;
+		for(String snapshotId : volume.getProtectionInfo().getSnapshotIds()) {
+			if(!siteSnapIds.contains(snapshotId))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns the sites holding a destination of any mapping of the version copies of id. Unlike
 	 * getCopySitesAssociated, a mapping needs no flash copy id to count.
